The local user cache can only be read back as "whatever row happens to come last". There is no way to ask for the cached record of a particular user id, even though writes already match rows by user id. A screen that knows which account it is dealing with cannot tell whether the cached record belongs to that account; it gets another user's data or nothing. Please add a way to read the cached user for a given id, returning nothing when that id is not cached. The existing no-argument read must keep working exactly as it does.

Today the only read path is getUser(). It runs a distinct query with no selection over the whole table, loops with moveToNext, and builds a fresh UserInfo.UserBean for every row. Because each row replaces bean, the result is the last row visited, or null for an empty table. Nothing lets a caller say which user it wants. The writes, however, are keyed: addUser and updateUser both match on DBValues.COLUMN_USER_ID with a "=?" selection. So the cache is organised by user id on the way in but anonymous on the way out. That is the gap I want to close.

The feature is an overload, getUser(String userId), that returns the cached bean whose user_id matches, or null when no row matches. I keep the name getUser and add a parameter instead of inventing a new name, because it reads naturally next to the existing method. The no-argument getUser stays in place with the same query and the same last-row-wins behaviour. The application class calls db.getUser() with no arguments, and so do the information screens, so the overload does not disturb them.

The column-to-setter mapping in getUser is thirteen lines long. A second read path should not copy it, or the two copies will drift the next time a column is added. I move that block into a private helper, readUser(Cursor), which builds a bean from the row the cursor currently points at. Both reads call it. The no-argument loop becomes a single assignment per row, so it still overwrites bean on each pass and still returns the last row. That helper is the counterpart of initData, which already serves both writes, and I place it right after initData.

For the keyed query I reuse the exact selection shape addUser already passes: table name, null columns, COLUMN_USER_ID+"=?", and the id as the only argument. The two places then agree on what "the row for this id" means. I take the first match with moveToFirst. addUser either inserts or updates, so saving one user through it keeps a single row per id. If a duplicate ever slipped in some other way, taking the first is as good as any choice. Unlike the old loop, the new method closes its cursor, as addUser does with its own lookup cursor.

The awkward edge is a null id. SQLite does not accept null as a bind argument, so passing new String[]{null} would throw instead of answering. A null id can never equal a stored user_id, so the honest answer is "not cached". The method returns null before querying. An id that is present but unknown simply yields an empty cursor, moveToFirst is false, and the method returns null as well. An empty table behaves the same way.

To make this concrete, suppose login has run clean and then addUser for a user whose id is "1001", leaving one row. Today a screen holding the id "2002" can only call getUser() and receives the "1001" bean, with no sign that it belongs to someone else. With the new lines, getUser("1001") returns that bean with all thirteen fields filled by readUser. getUser("2002") returns null, and getUser(null) also returns null without touching the database. getUser() still returns the "1001" bean, unchanged.

Beyond the code itself, the header comment at the top of the class currently says getUser just "reads it back". I rewrite it to say the cache can be read either from the last row or by user id, and that both reads share one mapping, so the description stays true. Nothing else needs to change. initData, the write methods, clean and closedb keep their behaviour. The stored columns and the database version stay exactly as they are, so existing cached data reads the same.

A test should pin down four things. A stored id returns a bean whose fields equal what initData wrote. An unknown id returns null, and a null id returns null without an exception. With two rows stored for different ids, the no-argument getUser still returns the last row while the keyed call returns the requested one. That last check guards the refactored loop as well as the new path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached user record in the local SQLite table. The constructor opens a writable database
  * through DBHelper. addUser and updateUser write a UserBean through the shared initData mapping,
- * getUser reads it back, and clean empties the table. All methods share the one database handle,
+ * getUser reads it back, either from the last row or by user id, and clean empties the table. Both
+ * reads share one cursor-to-bean mapping. All methods share the one database handle,
  * so closedb belongs after the other calls.
  */
 package com.alvoto.goodlifechildren.db;
@@ -88,21 +89,38 @@
             // Each row replaces bean, so the result comes from the last row visited. An empty
             // table returns null.
             while (cursor.moveToNext()) {
-                bean = new UserInfo.UserBean();
-                bean.setAge(cursor.getInt(cursor.getColumnIndex(DBValues.COLUMN_AGE)));
-                bean.setCityArea(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_CITY_CODE)));
-                bean.setAddress(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ADDRESS)));
-                bean.setBirthday(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_BIRTHDAY)));
-                bean.setGetuiCid(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_GETUI_ID)));
-                bean.setId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_ID)));
-                bean.setHeadImg(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ICON)));
-                bean.setIntegral(cursor.getInt(cursor.getColumnIndex(DBValues.COLUMN_INTEGRAL)));
-                bean.setNickName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_NICK_NAME)));
-                bean.setName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_NAME)));
-                bean.setPwd(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PASSWORD)));
-                bean.setPhone(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PHONE)));
-                bean.setSex(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SEX)));
+                bean = readUser(cursor);
             }
+        }
+        return bean;
+    }
+
+    /**
+     * 按用户ID查询用户
+     * Reads the cached row whose user_id matches, or null when there is none.
+     * @param userId
+     */
+    public UserInfo.UserBean getUser(String userId) {
+        // A null id cannot match any row, and a null selection argument cannot be bound.
+        if (userId == null) {
+            return null;
+        }
+        UserInfo.UserBean bean = null;
+        Cursor cursor
+                = database.query(
+                DBValues.TABLE_NAME,
+                null,
+                DBValues.COLUMN_USER_ID+"=?",
+                new String[]{userId},
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            // addUser keeps one row per user id, so the first match is the cached record.
+            if (cursor.moveToFirst()) {
+                bean = readUser(cursor);
+            }
+            cursor.close();
         }
         return bean;
     }
@@ -129,4 +147,25 @@
         return values;
     }
 
+    /**
+     * Builds a UserBean from the row the cursor currently points at. Shared by both getUser reads.
+     */
+    private UserInfo.UserBean readUser(Cursor cursor) {
+        UserInfo.UserBean bean = new UserInfo.UserBean();
+        bean.setAge(cursor.getInt(cursor.getColumnIndex(DBValues.COLUMN_AGE)));
+        bean.setCityArea(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_CITY_CODE)));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ADDRESS)));
+        bean.setBirthday(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_BIRTHDAY)));
+        bean.setGetuiCid(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_GETUI_ID)));
+        bean.setId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_ID)));
+        bean.setHeadImg(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ICON)));
+        bean.setIntegral(cursor.getInt(cursor.getColumnIndex(DBValues.COLUMN_INTEGRAL)));
+        bean.setNickName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_NICK_NAME)));
+        bean.setName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_NAME)));
+        bean.setPwd(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PASSWORD)));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PHONE)));
+        bean.setSex(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SEX)));
+        return bean;
+    }
+
 }
